The row layouter gives no feedback when it is misused or when it changes things on its own. A row added after build() is recorded but never laid out, which leaves a component missing from the panel with no hint why. An empty row, a repeated build() or a build() with no rows also pass silently. Labels wider than 200 pixels get their preferred size rewritten without any trace. We want misuse reported as warnings, and the layout decisions available as fine-grained log output for debugging installer panels. Layout results must stay exactly as they are today.

The class works in two phases. row(...) only records the array of components and keeps cols as the widest row length. build() then turns the recorded rows into GroupLayout groups. The class comment states the contract plainly: build must come after the last row call. Nothing enforces or reports it. A row call after build simply appends to rows and updates cols. Because GroupLayout adds components to the host container only when they join a group, such a component is never added to the container and never appears. The panel code gives no clue why.

Other surprising cases are just as silent. A call to row() with no components adds a row that fills no column and an empty vertical group. The javadoc on row already documents this, so it is accepted behaviour, but in a caller it is almost certainly a mistake. Calling build() a second time recreates both groups from every recorded row and replaces the earlier ones. Calling build() with no rows gives the container empty groups. In each case the developer ends up looking at a blank or half-filled installer page.

The label capping in build also changes state silently. For a JLabel in a multi-component row whose preferred width exceeds 200, it sets the preferred size on the component itself to width 200 and keeps the original height. That width stays on the component after build. For an HTML label such as the long explanatory text in the demo, the kept height is probably the unwrapped single-line height, so wrapped text can be cut off. When a panel looks clipped, a log line naming the label, its column, the old width and the kept height points straight at the cause.

I use java.util.logging from the standard library. No logging library is in use in this file, and the installer should not pull one in for this. It needs a static Logger named after the class, plus the Level and Logger imports. Misuse goes out at WARNING. With the default JDK configuration that reaches the console without any setup, which is what a developer wiring up a new panel needs. The descriptive messages go out at FINE and FINER, which stay silent unless someone turns them on. The existing installer panels and the demo in main therefore print nothing new.

To detect "after build" and "build again", I need one piece of state. I add a private boolean built that build sets once it has produced both groups. The flag is used only for reporting. row still records the row, and a second build still rebuilds everything, so behaviour does not change. I deliberately do not throw or ignore late rows. Throwing would break a caller that calls build twice on purpose after adding rows, and that pattern works today.

For the messages to be useful, components need a short description. Component.toString in Swing dumps a long bounds-and-properties string that is useless in a one-line log. I add a small private describe(Component) helper. It gives the simple class name, falls back to the full class name for anonymous classes, and adds the component name in quotes when one was set with setName. A second helper, describeRow, joins those descriptions in brackets. Both are private, so nothing other classes use changes.

In the constructor I log at FINE which container receives the GroupLayout and which layout manager it replaces. The constructor javadoc stresses that the previous layout manager is replaced even if build never runs, so recording what was there is the natural diagnostic. The log call has to come before c.setLayout, so I place it before the GroupLayout is created. It touches only static members, so the final layout field is still assigned exactly once.

In row I remember the index the row will get, which is rows.size() before the add. A row after build draws a warning saying it is not laid out until build() runs again. An empty row draws a warning too, and I extend the row javadoc to say so. After the add, the row is logged at FINE with its index and components. For example, in a panel that calls row(label), two label/field rows and then build(), a later row(extraBox) today just disappears. With the new lines it produces a warning for row 3 with the component description, noting that it was added after build().

At the start of build I warn when built is already set, and when rows is empty. Then I log at FINE how many rows and columns are about to be laid out. For the demo in main that reads 4 rows in 2 columns, because its rows have 2, 1, 2 and 2 components. The capping branch gets a FINE message inside the existing pref.width > 200 test, before the width is overwritten, so the original width is still available. A label with preferred width 350 in column 0 reports 350 to 200 together with its preferred height.

For per-row shape I use the vertical loop instead of the horizontal one. The horizontal loop visits every row once per column, so a message there would repeat cols times. The vertical loop visits each row exactly once. I add a rowIndex counter and a fullWidthRows counter, and the latter is bumped in the existing row.length == 1 branch. At FINER each row reports its alignment and one of four shapes. It is empty, or it spans the full width, or it leaves columns row.length through cols − 1 empty, or it fills all columns. The short-row wording matches the continue in the column loop, which skips column i once i + 1 > row.length, so those columns really stay empty for that row.

Before setVerticalGroup I set built and log the FINE summary. For the demo that is 4 rows, 1 full width, in 2 columns. Setting the flag just before the last group is installed has no visible consequence, because nothing between the two reads it. All FINE and FINER log calls with string concatenation sit behind isLoggable checks, so with the default level build costs the same as now.

Edge cases. An empty row while cols is 0 would read oddly as "fills all 0 columns", so the empty case is tested first. A single-component row is labelled full width in line with the outer parallel group, which gives it the Short.MAX_VALUE maximum. Calling build twice does not log the label cap a second time, because the stored width is already 200 and the test is strictly greater. That is correct, since nothing changes on the second pass. The rows of 1 component added by callers, such as a lone checkbox or an empty JLabel spacer, are legitimate and trigger no warning.

A test should attach a handler to the class logger and pin the messages down. row after build must emit exactly one WARNING and still leave the row recorded, so a second build lays it out. row() with no arguments must warn. A second build must warn. The demo rows must produce no WARNING at all. A JLabel wider than 200 in a two-component row must produce the FINE capping message and still end with preferred width 200. The existing test that runs main must keep passing with no output beyond what it has today.

@@ -13,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
@@ -33,10 +35,26 @@
     private final GroupLayout layout;
 
     /**
+     * Misuse such as rows added after build is reported at WARNING; the layout decisions for each
+     * row are reported at FINE and FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(RowGroupLayouter.class.getName());
+
+    /**
+     * Set at the end of build, so later row calls and repeated build calls can be reported. It does
+     * not change what row or build do.
+     */
+    private boolean built;
+
+    /**
      * Installs the layout on the container right away, so the container's previous layout manager
      * is replaced even if build is never called.
      */
     public RowGroupLayouter(Container c) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Installing GroupLayout on " + describe(c) + ", replacing "
+                    + (c.getLayout() == null ? "no layout manager" : c.getLayout().getClass().getName()));
+        }
         this.layout = new GroupLayout(c);
         this.layout.setAutoCreateGaps(true);
         this.layout.setAutoCreateContainerGaps(true);    
@@ -54,14 +72,36 @@
     private int cols;
     
     /**
-     * A call with no components adds a row that fills no column and gives an empty vertical group.
+     * A call with no components adds a row that fills no column and gives an empty vertical group;
+     * such a call is logged as a warning, as is a row added after build.
      */
     public void row(Component ... components) {
+        int index = rows.size();
+        if (built) {
+            LOG.warning("Row " + index + " " + describeRow(components)
+                    + " added after build(); it is not laid out until build() is called again");
+        }
+        if (components.length == 0) {
+            LOG.warning("Row " + index + " is empty; it fills no column and adds an empty vertical group");
+        }
         cols = Math.max(cols, components.length);
         rows.add(components);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Row " + index + ": " + describeRow(components));
+        }
     }
 
     public void build() {
+        if (built) {
+            LOG.warning("build() called again; the layout groups are recreated from all "
+                    + rows.size() + " rows");
+        }
+        if (rows.isEmpty()) {
+            LOG.warning("build() called without any rows; the container gets empty layout groups");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building layout: " + rows.size() + " rows in " + cols + " columns");
+        }
         // The outer parallel group holds the sequence of columns plus every single-component row,
         // so those rows are as wide as all columns together.
         GroupLayout.ParallelGroup outerHorizontal = layout.createParallelGroup();
@@ -104,6 +144,12 @@
                     if (component instanceof JLabel) {
                         Dimension pref = component.getPreferredSize();
                         if (pref.width > 200) {
+                            // Logged before the width is overwritten, so the original width shows.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Capping preferred width of " + describe(component)
+                                        + " in column " + i + " from " + pref.width
+                                        + " to 200; its preferred height stays " + pref.height);
+                            }
                             pref.width = 200;
                         }
                         component.setPreferredSize(pref);
@@ -120,11 +166,31 @@
         // align on the text baseline so a label lines up with its field, and a single component
         // aligns on its leading edge.
         GroupLayout.SequentialGroup rowGroup = layout.createSequentialGroup();
+        // Each row is visited once here, so the per-row report is written in this loop rather than
+        // in the column loop above.
+        int rowIndex = 0;
+        int fullWidthRows = 0;
         for (Component[] row: rows) {
             GroupLayout.Alignment alignment = GroupLayout.Alignment.BASELINE;
             if (row.length == 1) {
                 alignment = GroupLayout.Alignment.LEADING;
-            }
+                fullWidthRows++;
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                String shape;
+                if (row.length == 0) {
+                    shape = "is empty";
+                } else if (row.length == 1) {
+                    shape = "spans the full width";
+                } else if (row.length < cols) {
+                    shape = "leaves columns " + row.length + " to " + (cols - 1) + " empty";
+                } else {
+                    shape = "fills all " + cols + " columns";
+                }
+                LOG.finer("Row " + rowIndex + " " + describeRow(row) + ": " + alignment
+                        + " aligned, " + shape);
+            }
+            rowIndex++;
             GroupLayout.ParallelGroup layoutRow =
                 layout.createParallelGroup(alignment);
             // Minimum, preferred and maximum sizes are all preferred size, so rows never stretch
@@ -134,9 +200,44 @@
                         GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
             rowGroup.addGroup(layoutRow);
         }
+        built = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built layout with " + rows.size() + " rows (" + fullWidthRows
+                    + " full width) in " + cols + " columns");
+        }
         layout.setVerticalGroup(rowGroup);        
     }
     
+    /**
+     * Short description of a component for log messages: its class name, plus its name if one was
+     * set with setName.
+     */
+    private static String describe(Component component) {
+        if (component == null) {
+            return "null";
+        }
+        String type = component.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = component.getClass().getName();
+        }
+        String name = component.getName();
+        return name == null ? type : type + " '" + name + "'";
+    }
+
+    /**
+     * The components of a row, described in order and enclosed in brackets.
+     */
+    private static String describeRow(Component[] components) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(components[i]));
+        }
+        return sb.append("]").toString();
+    }
+
     /**
      * Demo window with three label/field rows and one opaque red full-width label, laid out at 400
      * by 600 pixels.
